When reading a policy's users fails, the tree node shows an alert and then lists the users from the last successful read as if they were current. Someone checking who is under a policy can take an outdated list for the real one. After a failed read the node should have no users under it, just as when the very first read fails. The names and icons are also kept in two separate stores that have to match in length; please rework the loading so they cannot drift apart. Successful reads must show the same users, order and icon as today.

The node gets its children in populateData, and today that method works entirely through side effects. It calls _populate, which returns nothing, and then looks at m_items to see whether there is anything to show. The only test it makes is whether m_items is null, and that test has to tell a good read from a bad one.

It cannot do that reliably. In _populate the assignment to m_items happens only when getUserList returns. If the call throws LbacException, control goes to the catch block, the alert appears, and m_items still holds whatever it held before. On the first read that is null, so nothing is added. On any later read it is the previous list, the null test passes, and the old names go into the data model again.

A concrete case shows it. Say the first read returns HR_READER and HR_ADMIN, and the second one throws. Under the present lines the second populateData shows the alert, finds an m_items of length 2, copies two images and calls addData for HR_READER and HR_ADMIN. After the rework the second call shows the same alert, gets an empty array, skips the block and calls addData zero times.

I think the empty node is the right outcome rather than a convenience. The alert goes away once it is dismissed, while the tree stays on screen, and nothing on the old entries says they come from an earlier read. For a list that says who is under a policy, showing nothing after an announced failure is more honest than showing something that may be wrong. It also makes the first failure and later failures behave alike, which they do not today.

The cause is that the outcome of the read is never passed back. So I want the reading method to return the names, and populateData to store what it gets. With _readUsers returning a String array, every path has to say what the list is now: the normal path returns the names, and the catch path returns an empty array after the alert closes. A path that silently leaves the old value in place no longer exists.

The smaller alternative is to set m_items to null inside the catch block. That would cure the stale list, but it leaves the second awkwardness alone: m_icons is a Vector filled by _loadIcons with one entry per name, and populateData then copies it into an Image array sized from m_items. The copy is safe only because two methods agree on a length. The comment above the array has to explain this, which is a sign that the structure is doing too little.

That second store also carries no information. _loadIcons fetches one image, the one with key 1030, and adds that same reference once for each name. For three users the Vector holds three copies of one reference, and the array then holds three more. One local Image in populateData does the same job, so I drop m_icons, the copy and the Vector import, and let _loadUserIcon return the image. Each TreeItemData still receives the same picture as before.

The moment at which m_items changes matters. Clearing the field at the top of populateData would be tempting, but the alert is shown in the middle of the read, and while it is up the tree may well repaint and ask for a child by index. If the field were already empty, such a request could run past the end of the array. Assigning the result of _readUsers only when it has returned keeps the old names in place until the alert is done, exactly as today, and then replaces them in one step.

After the swap the tree has to agree that there are no children. Since populateData calls addData for every name on each run, the data source presumably discards the earlier entries before a new run; otherwise every successful refresh would already double the list. I rely on that same behaviour here, and it is worth confirming once by refreshing a node with the connection unavailable.

A null result needs care. At present, if getUserList returns null, m_items becomes null and the node stays empty without an alert. I keep that outcome by turning null into the empty array inside _readUsers. In return the field is never null, so populateData can test the length alone.

An empty policy is the other edge. Today a list of length 0 passes the null test, the image bundle is built and the image is loaded, and then the loop runs zero times. With the length test the icon is not loaded at all. The node looks the same either way; only some needless work goes away.

Some things I deliberately leave where they are. The setConnection call stays ahead of the try block, so anything unchecked that it throws still passes through as before, with the field untouched. The alert keeps its text from e.reason, its title and its arguments. The names are added in the order the factory gives them; sorting might be pleasant, but it would be a different request. The constructor that PolicyAuthDataSource calls with a tree and the policy name does not change either.

The comments have to follow. The text at the top names _populate and m_icons and says the tree is filled through them, and the comment on m_items says outright that a failed fetch keeps the previous list. Both would be false, so I rewrite them to say that the names are replaced on every run and that a failed read leaves the node without users. The shared empty array gets a name, NO_USERS, so that the field's starting value and the two empty returns clearly mean the same thing.

A test with a stand-in factory should pin down four runs: two names give two entries in that order with the same image; a success followed by an LbacException gives no entries on the second run; a failure followed by a success gives the new names; and a null result gives no entries. The second is the one that fails under the present lines, because it would find the two earlier names again. The alert needs a display, so that run probably belongs in a manual check or a harness that can dismiss it.

@@ -1,15 +1,14 @@
 /*
  * Lists the users of one policy as child items of a data-driven tree node. populateData calls
- * _populate, which points the factory at the connection named by the node's type, fetches the user
- * names for m_policy and fills m_icons with one image per name. populateData then adds one
- * TreeItemData per name. createItem later wraps the i-th name in a UserProxy inside a
+ * _readUsers, which points the factory at the connection named by the node's type and returns the
+ * user names for m_policy. populateData keeps them in m_items and adds one TreeItemData per name,
+ * all with the same icon. createItem later wraps the i-th name in a UserProxy inside a
  * TreeChildNode, so it relies on m_items having been filled first. An LbacException during the
- * fetch is shown in an alert instead of being thrown on.
+ * read is shown in an alert instead of being thrown on, and leaves the node without users.
  */
 package oracle.sysman.vt.ac.lb;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -28,11 +27,15 @@
 public class PolicyUsersDataSource extends TreeDataSource
 {
 	/**
-	 * Stays null until a fetch succeeds; after a failed fetch it keeps whatever list the previous
-	 * successful call left.
+	 * What m_items holds while there are no users to show.
 	 */
-	private String[] m_items = null;
-	private Vector m_icons = new Vector();
+	private static final String[] NO_USERS = new String[0];
+	
+	/**
+	 * Names of the users under this node, in the order the factory gives them; child i stands for
+	 * m_items[i]. Never null: empty until a read succeeds, and empty again after a failed read.
+	 */
+	private String[] m_items = NO_USERS;
 	private String m_policy;
 	
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
@@ -71,40 +74,48 @@
 
 	/**
 	 * Populate the data model with the data for
-	 * this node.
+	 * this node. The names read here always replace those
+	 * of the previous call; if the read fails, the node is
+	 * left without users.
 	 */
 	protected void populateData() 
 	{
-		// Populate items
-		_populate();
+		// Replaced only once the read has ended, so the old names stay in place while an
+		// alert is still open.
+		m_items = _readUsers();
 			
-		if(m_items != null)
+		if(m_items.length > 0)
 		{
-			// Sized from m_items so the copy fits, since _loadIcons adds exactly one image per
-			// name; for example three users give three slots, each holding the same image.
-			Image[] icons = new Image[m_items.length];
-			m_icons.copyInto(icons);
+			// Every user shows the same icon, so one image serves the whole list.
+			Image icon = _loadUserIcon();
+			
 			// Create the item data for each one.
 			for (int i = 0; i < m_items.length; i++) 
 			{
 				TreeItemData clientData = new TreeItemData(getNode().getType(), m_items[i], m_items[i],
-						icons[i]
+						icon
 				);
 				
 				addData(clientData);
 			}
 		}
 	}
-	private void _populate()
+	
+	/*
+	 * Read the names of the policy's users over the connection
+	 * named by the node's type. Never returns null: the result is
+	 * empty if the policy has no users, and also if the read fails,
+	 * in which case the reason has been shown in an alert.
+	 */
+	private String[] _readUsers()
 	{
 		m_factory.setConnection(getNode().getType());
 		
 		try
 		{
-			// Populate items
-			m_items = m_factory.getUserList(m_policy);
+			String[] users = m_factory.getUserList(m_policy);
 			
-			_loadIcons();
+			return (users != null) ? users : NO_USERS;
 		}
 		catch(LbacException e)
 		{
@@ -112,26 +123,21 @@
 					0, 1);
 			alert.setTitle(m_msgBundle.getMessage("2050",false));
 			alert.setVisible(true);
+			
+			// Names from an earlier read may be out of date, so show none
+			return NO_USERS;
 		}
 	}
 	
 	/*
-	 * Load icons for table
+	 * Load the icon shown for every user
 	 */
-	private void _loadIcons()
+	private Image _loadUserIcon()
 	{
-		m_icons.removeAllElements();
+		ImageLoader imgLdr = (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
+		ImageBundle bundle = new ImageBundle(imgLdr, "Lbac");
+		bundle.setPackage("oracle.sysman.vt.ac.resources");
 		
-		if(m_items != null)
-		{
-			ImageLoader imgLdr = (ImageLoader)getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC");
-			ImageBundle bundle = new ImageBundle(imgLdr, "Lbac");
-			bundle.setPackage("oracle.sysman.vt.ac.resources");
-			
-			Image usrImg = bundle.getImage("1030");
-			
-			for(int i=0; i<m_items.length; i++)			
-				m_icons.addElement(usrImg);
-		}
+		return bundle.getImage("1030");
 	}
 }
